After the confirmation morph has started, returning to the button does not take it back. The Lottie view and the text keep their final anchors, so the next loading run plays in the wrong place. A border fade that is still running also carries on and reports completion although the button is showing again. Going back to the button, or starting loading again, should stop any morph in progress and begin from the original layout, with the final border and text hidden. Completion should be reported only for a morph that plays through.

The header comment promises that showButton undoes everything at any point, so that the two public calls can alternate. The present code does not keep that promise once playMorphIn has run. According to the same comment, playMorphIn re-anchors the Lottie view and the text, and it does so by calling constraintSet.applyTo(contentLayout), which writes the new anchors into the live layout params. showButton detaches endListener, cancels the Lottie animation and then changes visibility, but nothing there puts the earlier anchors back.

The second gap is the border fade. playMorphIn builds an ObjectAnimator inline, configures it and starts it without keeping a reference. After that, nobody can stop it. showButton only cancels the Lottie animation, and by the time the fade runs the Lottie animation is already over, so that cancel has no effect on the morph.

One run through the present code shows both problems. Suppose the Lottie animation ends, the 300 ms fade starts, and showButton is called 150 ms later. The button returns, but the fade continues, and at 300 ms its onAnimationEnd invokes onComplete for a confirmation that has just been withdrawn. If showLoading is then called, the Lottie view plays from the morphed anchors instead of the place where the first run played.

This matters because two screens call both showLoading and showButton, while three others call only showLoading. For the second group, a repeated showLoading has the same problem: it hides the button, shows the mask and replays the Lottie view, but the layout is still the one the last morph left behind. I therefore want both public calls to begin by taking back whatever morph is in place, through one shared private function, undoMorphIn.

To undo the anchors I need to know what they were. The obvious candidate is a second ConstraintSet cloned before the morph and applied on the way back. I decide against it, because a ConstraintSet also captures the visibility of every child with an id, and applyTo writes it back. Any child of contentLayout that a screen has shown or hidden in the meantime would jump back to its earlier state. The morph moves two views, so the undo should touch the layout of exactly those two.

Instead I copy the ConstraintLayout.LayoutParams of lottieView and textView just before the morph and assign the copies back later. The copy has to be a real one made with the copy constructor, because applyTo modifies the existing params object in place, and a saved reference would show the morphed anchors as well. Copying the whole object also brings back margins and sizes together with the anchors, so I do not have to list which sides the morph changes.

The cast to ConstraintLayout.LayoutParams is a safe one, and a view with other params is skipped. ConstraintSet only positions direct children of contentLayout, so for any other view there is nothing to restore. Today such a layout would simply not move that view, and I do not want the new bookkeeping to turn that into a ClassCastException. Both views are probably direct children in every layout that uses this class.

For the fade I keep the animator in a field, borderFade, and the field does double duty. It is set when a morph starts and stays set after the fade has ended, because the layout is still morphed at that point. undoMorphIn returns at once when it is null, so a first showLoading, or a showButton during the Lottie animation, does no additional work. A separate boolean would only repeat what this field already says. Calling cancel on a fade that has finished is harmless.

Cancelling the fade has one trap. Animator.cancel reports onAnimationCancel and then onAnimationEnd, and the listener invokes onComplete from onAnimationEnd. A plain cancel would therefore bring the unwanted completion forward instead of preventing it. Removing the listeners before cancelling avoids this and leaves the listener itself unchanged. A flag set in onAnimationCancel would work too, but it would add state to the listener for a case that one call settles.

The layout transition also has to stop, because it runs over the same 300 ms. TransitionManager.endTransitions(contentLayout) finishes a running transition and drops one that is still waiting for the next frame. It has to come before the params are restored, since otherwise the transition could go on animating the views towards the morphed bounds. It acts on the whole contentLayout, so I call it only when borderFade shows that a morph has taken place.

onComplete itself may call back into this class, for instance to return to the button. In that case undoMorphIn runs from inside the fade's own onAnimationEnd. It has to recognise the morph there and also end the transition, which may not have finished in the same frame. That is why borderFade is assigned before start is called, and why it is not cleared when the fade ends.

undoMorphIn also hides the border and the text. showLoading only touches morphButton, maskView and lottieView, so without this a second run would play with the final border and text still on screen. Doing it inside undoMorphIn, after the early return, means that a first showLoading leaves those two views exactly as it finds them.

With the new code, the same run goes differently. showButton at 150 ms stops the fade with the border's alpha at about 0.5, ends the transition, reassigns both sets of params, and onComplete is not called. The partial alpha does no harm, because the border is hidden and the next fade writes 0 as soon as it starts. A following showLoading plays the Lottie view in its original place, and when that run finishes its fade, onComplete is called once. A single showLoading that is left alone goes through the same steps as before, with the same 300 ms duration and the same completion.

Tests should pin down four things. After a full morph and showButton, the layout params of lottieView and textView should carry the anchors and margins from before the morph. showButton during the fade should never lead to onComplete, even once more than 300 ms have passed. showLoading, a finished morph and a second showLoading should start with the original anchors and with the border and text invisible. An undisturbed run should call onComplete exactly once. The comments need care as well: the header should describe the undo that both calls share, and the one on showLoading should stop saying that it only swaps the button.

@@ -3,8 +3,10 @@
  * state with a border and text. showLoading hides the button, shows the mask and the Lottie view,
  * and plays the Lottie animation with endListener attached. When that animation ends, endListener
  * reveals the border and text and calls playMorphIn. playMorphIn re-anchors the Lottie view and
- * the text, animates that change, and fades the border in before calling onComplete. showButton
- * undoes all of this at any point, so the two public calls can alternate.
+ * the text, animates that change, and fades the border in before calling onComplete. Both public
+ * calls first run undoMorphIn, which stops a morph that is still playing and puts the Lottie view
+ * and the text back where they were before it, so the calls can come in any order and at any point.
+ * onComplete is called only for a morph that plays through.
  */
 package app.payment.confirmation
 
@@ -47,6 +49,16 @@
      * Shared by the layout transition and the border fade, so both run over the same 300 ms.
      */
     val animDuration = 300L
+    /**
+     * Copies of the layout params that the Lottie view and the text had before the morph-in. Empty
+     * while no morph-in is in place.
+     */
+    private val restingParams = mutableMapOf<View, ConstraintLayout.LayoutParams>()
+    /**
+     * The border fade of the latest morph-in. It stays set after the fade has ended, because the
+     * layout is still morphed then; only undoMorphIn clears it.
+     */
+    private var borderFade: ObjectAnimator? = null
 
     // When the Lottie animation finishes, reveal the border and text and morph the layout
     val endListener = object : Animator.AnimatorListener {
@@ -68,11 +80,28 @@
     }
 
     /**
-     * The constraint changes here and the border fade run together; onComplete fires only when the
-     * fade ends.
+     * The constraint changes and the border fade run together; onComplete fires only when the fade
+     * ends without being undone.
      */
     private fun playMorphIn() {
-
+        rememberRestingParams()
+        moveToMorphedConstraints()
+        fadeBorderIn()
+    }
+
+    /**
+     * ConstraintSet.applyTo writes into the live layout params, so real copies are kept here.
+     */
+    private fun rememberRestingParams() {
+        for (view in listOf<View>(lottieView, textView)) {
+            // A view with other params is not positioned by the ConstraintSet, so there is nothing
+            // to restore for it.
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: continue
+            restingParams[view] = ConstraintLayout.LayoutParams(params)
+        }
+    }
+
+    private fun moveToMorphedConstraints() {
         val constraintSet: ConstraintSet = ConstraintSet()
         // Starting from a copy of the live constraints means only the anchors changed below differ
         // after applyTo.
@@ -94,10 +123,15 @@
         // Must run before applyTo so the transition records the old positions and animates to the
         // new constraints.
         TransitionManager.beginDelayedTransition(contentLayout, transition)
-        constraintSet.applyTo(contentLayout);
-        // The border is already VISIBLE from endListener, so this fade from alpha 0 to 1 is what
-        // shows it.
-        ObjectAnimator.ofFloat(borderView, "alpha", 0f, 1f).apply {
+        constraintSet.applyTo(contentLayout)
+    }
+
+    /**
+     * The border is already VISIBLE from endListener, so this fade from alpha 0 to 1 is what shows
+     * it.
+     */
+    private fun fadeBorderIn() {
+        val fade = ObjectAnimator.ofFloat(borderView, "alpha", 0f, 1f).apply {
             duration = animDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -110,15 +144,44 @@
 
                 override fun onAnimationStart(animation: Animator?) = Unit
             })
-            start()
-        }
-    }
-
+        }
+        // Stored before the start, so undoMorphIn knows of the morph even when onComplete calls
+        // back into this class.
+        borderFade = fade
+        fade.start()
+    }
+
+    /**
+     * Takes back the last morph-in, whether it is still playing or has finished. Does nothing when
+     * none is in place.
+     */
+    private fun undoMorphIn() {
+        val fade = borderFade ?: return
+        borderFade = null
+        // cancel also reports onAnimationEnd, so the listener is removed first; otherwise
+        // onComplete would fire for a morph that is being undone.
+        fade.removeAllListeners()
+        fade.cancel()
+        // Ended before the params are restored, so the transition cannot go on moving the views to
+        // the morphed bounds.
+        TransitionManager.endTransitions(contentLayout)
+        for ((view, params) in restingParams) {
+            view.layoutParams = params
+        }
+        restingParams.clear()
+        borderView.visibility = View.INVISIBLE
+        textView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the button back from any state. A run that is stopped here does not call onComplete.
+     */
     fun showButton(animated: Boolean = false) {
         // Detached before cancelling, so endListener cannot start the morph-in for the run being
         // cancelled.
         lottieView.removeAnimatorListener(endListener)
         lottieView.cancelAnimation()
+        undoMorphIn()
         // The progress bar is optional, so it is hidden only when one was supplied.
         progressBar?.visibility = View.GONE
         lottieView.visibility = View.INVISIBLE
@@ -130,10 +193,11 @@
     }
 
     /**
-     * Leaves the progress bar untouched; it only swaps the button for the mask and the Lottie
-     * animation.
+     * Leaves the progress bar untouched. It undoes a morph-in that is still in place, then swaps
+     * the button for the mask and the Lottie animation.
      */
     fun showLoading() {
+        undoMorphIn()
         morphButton.visibility = View.INVISIBLE
         maskView.visibility = View.VISIBLE
         lottieView.apply {
